Asking for a few sample blocks of a profile summary file costs as much as parsing everything in front of them: the summary and every earlier block are fully decoded and thrown away. One undecodable message on the way also hides all the good blocks behind it, even when nobody asked for the bad one.

Only the requested blocks should be decoded. Damaged content in the summary or in any block should cost no other block; a requested block that cannot be decoded is simply absent from the result. Blocks from intact files must come back exactly as today.

The class comment promises that the large samples are read only for the charts that show them, and getSampleData is the method that has to keep that promise. It keeps it only halfway. The loop stops at the highest requested index, but every block up to that point goes through Profile.ProfileSampleData.parseDelimitedFrom, and only afterwards does indexes.contains(idx) decide whether the result is worth keeping.

The summary suffers the same fate. The method parses a whole Profile.ProfileSummary just to compare it with null, which serves only to move the stream to the first block. Nothing in the summary is used here, so building all its objects is pure overhead each time samples are wanted.

Take a file with a summary and four blocks, and a request for index 3. Today last is 3, the summary is parsed, blocks 0, 1 and 2 are parsed and dropped, and block 3 is parsed and kept. The map holds one entry and five messages have been decoded for it. What I want is the same one-entry map with one message decoded.

The second problem comes from the single catch around the whole loop. Any IOException ends the reading, and a protobuf parse failure is an IOException. With a request for 0, 1 and 2 where the contents of block 1 are malformed, the map today holds only block 0. Block 2 may be perfectly good, yet it is lost. If the request is for 2 alone, the map comes back empty because of a block nobody asked about.

The format already has the answer to both. Each message is length-delimited: a varint gives its size, and the bytes follow. A size of 150, for instance, is stored as 0x96 0x01, and the next message starts exactly 150 bytes after that. Knowing where the next message begins never requires understanding the current one, so I can move over the summary and the unwanted blocks by length alone.

The smallest step would be to skip unwanted blocks and leave parseDelimitedFrom in place for the wanted ones. That solves the cost but not the damage: when that call throws in the middle of a block, I no longer know how many bytes it consumed, so I cannot find the next one. Reading each wanted block into a byte array would fix that, but it holds the raw bytes and the parsed samples in memory together, and a corrupt length could ask for an enormous array.

So I prefer a small stream, MessageStream, that covers one message and counts down the bytes left. The parser reads from it and sees an end of input where the message ends. Whether parsing succeeds, fails or never happens, skipRest moves over the remainder and the underlying stream stands at the next length. It is private and nested, since nothing outside this reading needs it.

The wrapper has to limit every way of consuming bytes, not just the obvious reads. FilterInputStream hands skip and available straight to the wrapped stream, and the protobuf parser may well skip over unknown fields. An unbounded skip would run into the following message and ruin the count, so both read variants, skip and available respect what is left. For the length itself I use CodedInputStream.readRawVarint32, which decodes exactly this kind of prefix.

Skipping needs some care, because InputStream.skip may legitimately skip less than asked. BufferedInputStream first gives up only what is in its buffer, and then normally passes the request on to the file stream. That is why skipRest loops, and why it falls back to reading one byte when a skip makes no progress. If that read finds the end of the file, the loop stops. A file skip can also move beyond the end without complaint, but then the next length read returns -1 and the walk ends normally.

Failures now fall into two groups. An InvalidProtocolBufferException while parsing a requested block is caught inside the loop, so that index is left out and the walk goes on. Any other IOException, as well as a malformed or negative length, still reaches the outer catch, because then the position in the file cannot be trusted; the blocks read so far are kept, as the existing comment there says. With block 1 malformed and 0, 1 and 2 requested, the map becomes 0 and 2.

There is a limit to this. If the damage is in a length rather than in the contents, everything after it is read from the wrong place. Today, parsing a skipped block might happen to notice that; afterwards it is noticed only when a requested block fails to parse or a length makes no sense. I accept that, since neither approach can reliably recover from a bad length, and validating unwanted blocks is exactly the work I want to avoid.

Callers keep the same signature and the same kind of map. The device measurements chart passes its file and a list of indexes and gets blocks keyed by index, and for an intact file those are equal to today's. What it can notice is extra good blocks from a partly damaged file, including one whose summary does not parse. It should still be checked that it copes with a gap in the indexes, though an index past the end of the file already produces one.

While I am in the loop I also turn the requested indexes into a set. List.contains is a linear scan for each block, which is small next to parsing but would become a visible share of the work once most blocks are merely passed over. Duplicate indexes make no difference, since the map has one entry per index anyway. The class comment gets more precise wording too: the samples are parsed only when needed, and the lengths are what allows it.

A test should write a summary and several blocks with writeDelimitedTo and compare the result with the originals, for a single late index, for several indexes, and for one beyond the end. Next it should replace the contents of one block with bytes that do not parse, keeping the length correct, and check that only that index is missing, whether or not it was requested. Malformed summary contents, an empty file, a zero-length block, and a file cut off inside the last block complete the picture; in the cut-off case the earlier blocks must remain. At least one block should be larger than the stream buffer, so that the skip loop is really exercised.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -12,8 +13,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisObject;
@@ -26,8 +32,9 @@
  * <p>
  * The file holds length-delimited protobuf messages: first one {@link Profile.ProfileSummary},
  * then any number of {@link Profile.ProfileSampleData} blocks. The summary's entries refer to a
- * block by its index (0 for the first block after the summary), so the (large) samples are read
- * only for the charts that show them. Times in {@link VitisUnit.TimeValue} are milliseconds.
+ * block by its index (0 for the first block after the summary), so the (large) samples are parsed
+ * only for the charts that show them; the length in front of every message is enough to pass over
+ * the others. Times in {@link VitisUnit.TimeValue} are milliseconds.
  */
 public class ProfileHelper {
 
@@ -59,7 +66,12 @@
     }
   }
 
-  /** The sample blocks of the given indexes that the file has, by index. */
+  /**
+   * The sample blocks of the given indexes that the file has, by index.
+   * <p>
+   * Only these blocks are parsed; the summary and the other blocks are passed over by their length.
+   * A block that cannot be parsed is left out and does not affect the blocks after it.
+   */
   public static Map<Integer, Profile.ProfileSampleData> getSampleData(File file, List<Integer> indexes) {
     Map<Integer, Profile.ProfileSampleData> result = new HashMap<>();
     if (file == null || indexes == null || indexes.isEmpty() || !file.isFile()) {
@@ -70,17 +82,25 @@
       last = Math.max(last, idx);
     }
     try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-      if (Profile.ProfileSummary.parseDelimitedFrom(in) == null) {
+      Set<Integer> wanted = new HashSet<>(indexes);
+      MessageStream summary = MessageStream.next(in);
+      if (summary == null) {
         return result;
       }
+      summary.skipRest();
       for (int idx = 0; idx <= last; idx++) {
-        Profile.ProfileSampleData block = Profile.ProfileSampleData.parseDelimitedFrom(in);
-        if (block == null) {
+        MessageStream message = MessageStream.next(in);
+        if (message == null) {
           break;
         }
-        if (indexes.contains(idx)) {
-          result.put(idx, block);
-        }
+        if (wanted.contains(idx)) {
+          try {
+            result.put(idx, Profile.ProfileSampleData.parseFrom(message));
+          } catch (InvalidProtocolBufferException e) {
+            // only this block is lost, its length still leads to the next one
+          }
+        }
+        message.skipRest();
       }
     } catch (IOException e) {
       // the blocks read so far are kept
@@ -283,4 +303,71 @@
   public static boolean skipDevice(String deviceName, VitisObject.Device device) {
     return deviceName != null && !deviceName.isEmpty() && device != null && !deviceName.equals(device.getName());
   }
+
+  /**
+   * The bytes of one length-delimited message of the file. Reading ends where the message ends, so
+   * whatever a parser makes of it, {@link #skipRest()} leads to the next message.
+   */
+  private static class MessageStream extends FilterInputStream {
+
+    /** The number of bytes of the message that are not consumed yet. */
+    private int m_left;
+
+    private MessageStream(InputStream in, int size) {
+      super(in);
+      m_left = size;
+    }
+
+    /** The next message of the file, or null when the file ends before it. */
+    static MessageStream next(InputStream in) throws IOException {
+      int first = in.read();
+      if (first < 0) {
+        return null;
+      }
+      int size = CodedInputStream.readRawVarint32(first, in);
+      if (size < 0) {
+        throw new IOException("Negative message length");
+      }
+      return new MessageStream(in, size);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = m_left > 0 ? in.read() : -1;
+      if (value >= 0) {
+        m_left--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = m_left > 0 ? in.read(buffer, offset, Math.min(length, m_left)) : -1;
+      if (count > 0) {
+        m_left -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long count = in.skip(Math.min(length, m_left));
+      m_left -= count;
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return Math.min(in.available(), m_left);
+    }
+
+    /** Passes over what is left of the message. */
+    void skipRest() throws IOException {
+      while (m_left > 0) {
+        if (skip(m_left) <= 0 && read() < 0) {
+          return; // the file ends inside the message
+        }
+      }
+    }
+  }
 }
